The live tracking screen repeats itself in several places. The GeoJSON wrappers for the route, position and pins are written out by hand each time. The two rows of figures share the same layout code, the four remembered dialog states differ only in their starting value, and the pin dialog's two labelled fields are near copies. The padded full-width modifier is also spelled out three times. A correction to one copy can easily miss the others. Each of these should be stated once, with the screen, the generated GeoJSON, the dialog and every existing call behaving exactly as they do now.

The screen is assembled by direct calls on the composer, and much of what it says is said more than once. Three strings carry GeoJSON for the map, two rows show figures, four states back the pin dialog, and the dialog holds two labelled fields. None of this is wrong today. The trouble is that the parts that differ, such as a formatter kind or a starting value, sit inside long lines that are otherwise identical, so a reader has to compare the lines character by character to find what matters.

The GeoJSON is the clearest case. The route opens a FeatureCollection, then a Feature with a LineString geometry. The position has an empty FeatureCollection in one arm and a Feature with a Point geometry in the other. The pins open a FeatureCollection again. The same escaped quotes and brackets therefore appear in several combinations, and one lost bracket in one of them would give the map invalid JSON without the compiler noticing.

I want three small pieces: one that wraps written features in a collection, one that wraps written coordinates in a feature with empty properties, and one that joins a list through a PointFormatter of a given kind. The route is then a collection around a LineString feature around the joined points, and the nesting of the calls mirrors the nesting of the document. A JSON library would also do it, but it would replace plain concatenation with a new dependency and could change spacing or number formatting, which I don't want in a refactor.

Take a fix at latitude 48.0 and longitude 2.0. The present expression gives {"type":"Feature","geometry":{"type":"Point","coordinates":[2.0,48.0]},"properties":{}}. The new one passes "Point" and the text "2.0,48.0" to the feature helper and gives the same characters, longitude still first. The position stays a bare feature when there is a fix, because wrapping it in a collection would alter what the map receives.

The empty cases need the same care. With a null location the present line gives {"type":"FeatureCollection","features":[]}, and wrapping an empty text in the collection helper gives exactly that. An empty pins list joins to an empty text and lands on the same string. An empty points list still yields a LineString with an empty coordinates array inside its feature. I keep that as it is, since deciding whether an empty route should be drawn differently is a separate question.

The joins for the route and the pins pass the same separator, the same empty prefix and postfix, the limit of -1 and the "..." marker. Only the list and the kind differ, 9 for the points and 10 for the pins. The remark about the limit belongs with the shared join, where it covers both lists instead of only the route.

The two rows of figures use the same arrangement, the same full-width modifier and the same half-width modifier, each followed by two stat calls and an endGroup(true). A row helper can take two values and two labels. The one irregular figure is speed, which has null for its label today, so the helper has to allow a left figure with no label while the other three keep theirs.

I considered passing the labels as strings already looked up. That would call stringResource before the row is opened, whereas today every label in these rows is fetched after Spacers.open and before endGroup. The lookup takes the composer, so moving it across a group boundary is a change I would have to justify. Passing the resource ids and resolving them inside the row keeps the order. Zero is never a valid Android resource id, so it can stand for no label, and stat still receives null in that case. Its signature stays as it is.

The figures themselves are formatted by the caller of the row, from values already read into speed, distance and duration. They are now formatted before the row opens, but the formatters take only a number and sometimes the unit, not the composer, so the composition should not notice. The altitude keeps its check for a missing fix and still shows "---" in that case. I give it a local name so that the second row reads as easily as the first.

The dialog states are four casts around four identical remember calls, with false, null, and two empty strings as the only differences. A helper that takes the initial value leaves four short lines. The order of the calls has to stay as it is, because remembered values are probably matched by position in the composition. The helper makes one remember call each time and opens no group of its own, so the sequence on the composer does not change. The initial value is only a starting point, just as the literals in the present lambdas are.

In the dialog, each field is a Texts.text call with a long run of defaults, followed by a controlled textField that writes to its state. The two differ in the label resource, the state, and one boolean that is true for the name and false for the description. I read that boolean as the single-line switch, which is probably right given that a description may run longer, and I name the parameter accordingly. The value passed in that position is unchanged either way. The spacer of 8 between the fields stays in the dialog, because it belongs to the dialog's spacing and not to a field.

The last repetition is the full-width modifier padded by 16 and then 8, used for the navigation row and the recentre button, with a 16 and 16 variant for the recording controls. I read the second number as the vertical padding, so a helper with that one parameter covers all three. I leave the card's padding of 20 in the dialog alone, since it starts from a different modifier and pulling it in would only add parameters.

Everything new is a static helper within the class, and nothing existing is renamed or given another signature. Other screens call the shared button and compare against the screen constants, and neither is affected. I could have gone further and cut the whole screen function into sections, but that would mean passing many of its arguments along and would mostly move code around. Folding only what is actually repeated gives more clarity for less movement.

A test should pin the strings first, since they need no composer: an empty collection, a Point feature for 2.0 and 48.0, and a LineString around given coordinates, each compared in full. With a composition available, I would check that the speed figure has no label while distance, duration and altitude do, that a missing fix shows "---", and that typing in each dialog field updates only its own state. Those checks cover several places where a swapped argument could slip through.

@@ -54,7 +54,7 @@
         Spacers.open(composer, new ColumnLayoutPolicy(UiHelpers.columnTop, ComposeConstants.START), modifier);
 
         // The middle button takes the width the other two leave, its label on two lines if need be.
-        Spacers.open(composer, new RowLayoutPolicy(new SpacedArrangement(8, new ErrorThrower(0)), ComposeConstants.CENTER_VERTICAL), ComposableHelper.paddedWithSides(ModifierSizes.fillMaxWidth(base, 1.0f), 16, 8));
+        Spacers.open(composer, new RowLayoutPolicy(new SpacedArrangement(8, new ErrorThrower(0)), ComposeConstants.CENTER_VERTICAL), paddedFullWidth(8));
         // With the plain base modifier, history keeps its natural width, as settings does, while
         // the world map button gets weight 1 and fills the rest of the row.
         button(composer, StringResources.stringResource(R.string.history, composer), colors.secondary, colors.textPrimary, () -> onSelect.invoke(SCREEN_HISTORY), base);
@@ -74,15 +74,14 @@
             followed[0] = location;
             camera.onBoundsRequested(around(location.getLatitude(), location.getLongitude()), 0);
         }
-        // One LineString feature over all points, each written by PointFormatter kind 9. A limit
-        // of -1 keeps joinToString from truncating, so the "..." marker never appears.
-        String route = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[" + CollectionsKt.joinToString(points, ",", "", "", -1, "...", new PointFormatter(9)) + "]},\"properties\":{}}]}";
+        // One LineString feature over all points, each written by PointFormatter kind 9.
+        String route = featureCollection(feature("LineString", joined(points, 9)));
         // With no fix, an empty FeatureCollection still gives the position source valid GeoJSON.
         // Otherwise there is one Point, longitude first as GeoJSON requires.
-        String position = location == null ? "{\"type\":\"FeatureCollection\",\"features\":[]}" : "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[" + location.getLongitude() + "," + location.getLatitude() + "]},\"properties\":{}}";
+        String position = location == null ? featureCollection("") : feature("Point", location.getLongitude() + "," + location.getLatitude());
         // The pins become a FeatureCollection of features written by PointFormatter kind 10; an
         // empty list gives an empty collection.
-        String pinsJson = "{\"type\":\"FeatureCollection\",\"features\":[" + CollectionsKt.joinToString(pins, ",", "", "", -1, "...", new PointFormatter(10)) + "]}";
+        String pinsJson = featureCollection(joined(pins, 10));
         // Weight 1 in the outer column gives the map the height the other rows leave. The route
         // takes the accent colour and the line width from settings.
         MapLayerKt.mapView(ModifierSizes.fillMaxWidth(new WeightModifier(1.0f, true), 1.0f), new MapStyle(STYLE_URL), camera, null, null, null, null, null, null, null, null, null, null, null, new OrnamentOffsets(8, 8), null,
@@ -105,7 +104,7 @@
                     // automatic follow.
                     camera.onBoundsRequested(around(here.latitude, here.longitude), 0);
                     return UnitValue.INSTANCE;
-                }, ComposableHelper.paddedWithSides(ModifierSizes.fillMaxWidth(base, 1.0f), 16, 8));
+                }, paddedFullWidth(8));
                 composer.endGroup(false);
             }
         }
@@ -113,26 +112,19 @@
         float speed = ((Number) TrackState.speed.state.getValue()).floatValue();
         float distance = ((Number) TrackState.elapsedMeters.state.getValue()).floatValue();
         int duration = ((Number) TrackState.durationSec.state.getValue()).intValue();
-        // Two stats with this weight split a row evenly, each padded inside its half.
-        UiModifier half = ComposableHelper.paddedWithSides(new WeightModifier(1.0f, true), 16, 8);
-        Spacers.open(composer, new RowLayoutPolicy(UiHelpers.start, ComposeConstants.TOP), ModifierSizes.fillMaxWidth(base, 1.0f));
-        // Speed has no label, so stat shows only the figure.
-        stat(composer, Formats.formatSpeed(speed, unit), null, half);
-        stat(composer, Formats.formatDistance(distance, unit), StringResources.stringResource(R.string.distance, composer), half);
-        composer.endGroup(true);
-        Spacers.open(composer, new RowLayoutPolicy(UiHelpers.start, ComposeConstants.TOP), ModifierSizes.fillMaxWidth(base, 1.0f));
-        stat(composer, Formats.formatDuration(duration), StringResources.stringResource(R.string.duration_detail, composer), half);
+        // Speed has no label, so its figure stands alone.
+        statRow(composer, Formats.formatSpeed(speed, unit), 0, Formats.formatDistance(distance, unit), R.string.distance);
         // Without a fix the altitude shows "---".
-        stat(composer, location != null ? Formats.formatAltitude(location.getAltitude(), unit) : "---", StringResources.stringResource(R.string.altitude, composer), half);
-        composer.endGroup(true);
-
-        UiModifier wide = ComposableHelper.paddedWithSides(ModifierSizes.fillMaxWidth(base, 1.0f), 16, 16);
+        String altitude = location != null ? Formats.formatAltitude(location.getAltitude(), unit) : "---";
+        statRow(composer, Formats.formatDuration(duration), R.string.duration_detail, altitude, R.string.altitude);
+
+        UiModifier wide = paddedFullWidth(16);
         // The dialog's state is remembered so it survives recomposition. It starts hidden, with no
         // location and an empty name and description.
-        MutableState pinShown = (MutableState) TripComposables.remember(composer, () -> SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()));
-        MutableState pinLocation = (MutableState) TripComposables.remember(composer, () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
-        MutableState pinLabel = (MutableState) TripComposables.remember(composer, () -> SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()));
-        MutableState pinDetail = (MutableState) TripComposables.remember(composer, () -> SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()));
+        MutableState pinShown = rememberState(composer, false);
+        MutableState pinLocation = rememberState(composer, null);
+        MutableState pinLabel = rememberState(composer, "");
+        MutableState pinDetail = rememberState(composer, "");
         // While recording, a row holds the pin and stop buttons; otherwise there is one full-width
         // start button. The branches use different replace-group keys so their contents never
         // share slots.
@@ -186,19 +178,9 @@
             // This column is closed by the second of the two endGroup calls at the end of the
             // lambda.
             Spacers.open(inner, new ColumnLayoutPolicy(UiHelpers.columnTop, ComposeConstants.START), ComposableHelper.paddedWithSides(card, 20, 20));
-            Texts.text(StringResources.stringResource(R.string.pin_name, inner), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, inner, 0, 0, 0);
-            // A controlled field: it shows the state's value and writes each edit back, so the
-            // typed name lives in the remembered label state.
-            TextFields.textField((String) label.getValue(), value -> {
-                label.setValue(value);
-                return UnitValue.INSTANCE;
-            }, ModifierSizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), true, 0, true, false, inner);
+            pinField(inner, R.string.pin_name, label, true);
             Spacers.spacer(inner, ModifierSizes.height(ModifierCompanion.INSTANCE, 8));
-            Texts.text(StringResources.stringResource(R.string.pin_description, inner), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, inner, 0, 0, 0);
-            TextFields.textField((String) detail.getValue(), value -> {
-                detail.setValue(value);
-                return UnitValue.INSTANCE;
-            }, ModifierSizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), true, 0, false, false, inner);
+            pinField(inner, R.string.pin_description, detail, false);
             Spacers.spacer(inner, ModifierSizes.height(ModifierCompanion.INSTANCE, 16));
             // SpaceBetween puts cancel at the start edge and confirm at the end.
             Spacers.open(inner, new RowLayoutPolicy(UiHelpers.spaceBetween, ComposeConstants.CENTER_VERTICAL), ModifierSizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f));
@@ -212,12 +194,76 @@
     }
 
     /**
+     * A text field of the pin dialog under its label, a string resource.
+     */
+    static void pinField(Composer composer, int label, MutableState state, boolean singleLine) {
+        Texts.text(StringResources.stringResource(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        // A controlled field: it shows the state's value and writes each edit back, so the typed
+        // text lives in the given state.
+        TextFields.textField((String) state.getValue(), value -> {
+            state.setValue(value);
+            return UnitValue.INSTANCE;
+        }, ModifierSizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), true, 0, singleLine, false, composer);
+    }
+
+    /**
      * The box the camera shows around a position.
      */
     static BoundingBox around(double latitude, double longitude) {
         // Spans 0.002 degrees each way, longitude first in each corner. At latitude 48.0 and
         // longitude 2.0, the box runs from 1.998, 47.998 to 2.002, 48.002.
         return new BoundingBox(longitude - 0.002, latitude - 0.002, longitude + 0.002, latitude + 0.002);
+    }
+
+    /**
+     * A GeoJSON FeatureCollection around features already written out; an empty text gives an empty
+     * collection.
+     */
+    static String featureCollection(String features) {
+        return "{\"type\":\"FeatureCollection\",\"features\":[" + features + "]}";
+    }
+
+    /**
+     * A GeoJSON feature with empty properties, its geometry of the given type around coordinates
+     * already written out.
+     */
+    static String feature(String geometryType, String coordinates) {
+        return "{\"type\":\"Feature\",\"geometry\":{\"type\":\"" + geometryType + "\",\"coordinates\":[" + coordinates + "]},\"properties\":{}}";
+    }
+
+    /**
+     * The items written by the given kind of PointFormatter, separated by commas.
+     */
+    static String joined(List items, int kind) {
+        // A limit of -1 keeps joinToString from truncating, so the "..." marker never appears.
+        return CollectionsKt.joinToString(items, ",", "", "", -1, "...", new PointFormatter(kind));
+    }
+
+    /**
+     * A state that starts with the given value and is remembered across recompositions.
+     */
+    static MutableState rememberState(Composer composer, Object initial) {
+        return (MutableState) TripComposables.remember(composer, () -> SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy()));
+    }
+
+    /**
+     * The full width, padded by 16 at the sides and by the given amount above and below.
+     */
+    static UiModifier paddedFullWidth(int vertical) {
+        return ComposableHelper.paddedWithSides(ModifierSizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16, vertical);
+    }
+
+    /**
+     * Two figures side by side. The labels are string resources; a leftLabel of 0 leaves the left
+     * figure without one.
+     */
+    static void statRow(Composer composer, String left, int leftLabel, String right, int rightLabel) {
+        // Two stats with this weight split the row evenly, each padded inside its half.
+        UiModifier half = ComposableHelper.paddedWithSides(new WeightModifier(1.0f, true), 16, 8);
+        Spacers.open(composer, new RowLayoutPolicy(UiHelpers.start, ComposeConstants.TOP), ModifierSizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f));
+        stat(composer, left, leftLabel == 0 ? null : StringResources.stringResource(leftLabel, composer), half);
+        stat(composer, right, StringResources.stringResource(rightLabel, composer), half);
+        composer.endGroup(true);
     }
 
     /**
